The push receiver test can pass for the wrong reason. If an opened push with a link also started the launcher screen, that surplus intent would later satisfy the check for a push without a link, even if that second push started nothing. The inbox worker count has a similar gap, because a worker queued before the received push would be counted as its result. Each check should hold only because of the broadcast it follows: no inbox worker before the received push, no screen from it, and exactly one screen per opened push. All existing checks must stay.

The test sends three broadcasts in a row and checks after each one. The started activities go into a queue on the application's shadow, and `nextStartedActivity` takes one intent off the front of it. The test reads that queue once after each opened push and never asks whether anything is left. The existing comment says that the later call sees the intent from the second opened push. That is only true if the first opened push starts exactly one activity, which nothing verifies.

Suppose the receiver regresses so that a push with the link `mindapp://explore` starts the view intent and then the launcher as well, while a push without a link starts nothing. Under the present lines, the first read gives the view intent, so the action, the link and the `source` extra all match. The launcher intent stays in the queue. The push without a link adds nothing, but the second read takes the leftover, finds `SplashActivity`, and the test passes. Two faults are hidden at once, and they are in exactly the behaviour this test is there to protect.

The worker check has the same shape. It expects the number of work infos under the worker's tag to be 1 after the received push, but it never looks at that number beforehand. If one such worker were already queued at startup and the receiver ignored the push, the count would still be 1 and the check would pass. Asserting 0 before the broadcast and 1 after it ties the worker to the push. In that example the test then stops at the first assertion, with 1 where 0 is expected.

For the activities, I want one small helper that takes the next intent, insists that there is one, and then insists that the queue is empty. Both opened pushes use it. With the regression above, the helper takes the view intent, finds the launcher intent behind it, and fails right after the first opened push. With a correct receiver, the first call returns the view intent, the queue is empty again, and the second call can only return what the push without a link started.

I considered emptying the queue between the two opened pushes. That would stop the leftover from reaching the last check, but it would silently throw away the evidence that the first push started too much. Splitting the scenario into several test methods has the same limit: the queue would no longer be shared, yet a surplus launcher start after the linked push would still go unnoticed. Requiring an empty queue after each read covers both problems, and the order of the scenario can stay as it is.

The received push deserves a check of its own too. If it started an activity today, the test would fail only later, when the link assertions read the wrong intent, and the failure would point at the opened push. An `assertNull` on the queue straight after the worker count puts the blame on the right broadcast. It asks nothing new of a correct receiver, because the present test already needs the view intent to be first in the queue.

There is also the case where an opened push starts nothing at all. At present `nextStartedActivity` then returns null, and reading `action` or `component` from it ends in a `NullPointerException` that does not say what was expected. The helper's not-null assertion turns this into an ordinary failure with a message. The queue is read after `send` has idled the main looper, as it is now, so the timing of the checks does not change.

The assertions on the action, the link, the `source` extra and the launcher class keep their expected values. The opening comment should state the stricter expectations, and the comment about the later call has to go, since its claim becomes something the helper enforces. To confirm that the new checks bite, it is worth temporarily making the receiver start the launcher in addition to the link and seeing the test fail at the first opened push.

@@ -1,8 +1,9 @@
 /*
  * Drives the push receiver through real broadcasts inside HiltApp. A received push carrying an
- * inbox message must queue one inbox worker. An opened push must start a view intent for its link
- * with a source extra, or the launcher screen when no link is given. Each test runs between
- * SignedInProgram.start and SignedInProgram.end.
+ * inbox message must queue one inbox worker and start no screen. An opened push must start exactly
+ * one screen: a view intent for its link with a source extra, or the launcher screen when no link
+ * is given. Every check must hold because of the broadcast just before it, not an earlier one.
+ * Each test runs between SignedInProgram.start and SignedInProgram.end.
  */
 package com.dravivan.android.common.braze
 
@@ -18,6 +19,8 @@
 import com.dravivan.android.splash.SignedInProgram
 import com.dravivan.android.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,24 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The number of inbox workers known to the work manager, whatever their state. */
+    private fun inboxWorkerCount(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag(InboxMessageBrazeWorker::class.java.name).get().size
+
+    /**
+     * Takes the single activity intent off the shadow's queue of started intents. The queue must
+     * be empty afterwards, so that no surplus intent is left over to satisfy a later check.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aReceivedInboxPushQueuesItsMessageAndAnOpenedPushOpensItsLinkOrTheApp() {
         val message = bundleOf(
             "messageTitle" to "New course", "messageSubtitle" to "Sleep", "messageDescription" to "Seven nights of rest",
             "messageExperimentName" to Experiment.NotificationBadgingAndInbox.key,
         )
+        assertEquals("inbox workers before the received push", 0, inboxWorkerCount())
         send("APPBOY_PUSH_RECEIVED", Intent().putExtra("extra", message))
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(InboxMessageBrazeWorker::class.java.name).get().size)
+        assertEquals("inbox workers after the received push", 1, inboxWorkerCount())
+        assertNull("the received push started an activity", shadowOf(app).nextStartedActivity)
 
         send("APPBOY_NOTIFICATION_OPENED", Intent().putExtra("extra", bundleOf("notification_type" to "inbox")).putExtra("uri", "mindapp://explore"))
-        // nextStartedActivity takes the next started intent off the shadow's queue, so the later
-        // call sees the intent from the second opened push.
-        val link = shadowOf(app).nextStartedActivity
+        val link = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "mindapp://explore", link.action to link.dataString)
         assertEquals("Appboy", link.getStringExtra("source"))
 
-        // Without a link the push opens the app at its launcher.
+        // Without a link the push opens the app at its launcher. The queue is empty at this point,
+        // so the launcher intent can only come from this push.
         send("APPBOY_NOTIFICATION_OPENED", Intent().putExtra("extra", bundleOf("notification_type" to "inbox")))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(SplashActivity::class.java.name, onlyStartedActivity().component?.className)
     }
 }
